A tab with an open size does not ask for the room its icon and text need. With wrap_content it takes all the space the parent offers, and the icon is blown up to match. In a scrolling container it gets only its minimum size, which can be nothing. Make the tab size itself to its icon and text plus padding, respecting minimum sizes and the parent's limits, so that layouts need no hard-coded dimensions. Tabs given exact sizes must keep their size and look. A tab set to match_parent inside a wrap_content parent may now shrink too.

The class draws itself with care but never says how big it wants to be. It has an onDraw and no onMeasure, so it falls back on the measuring of View. That default takes the full offered size when the parent says "at most", and the suggested minimum when the parent sets no limit. Neither answer knows anything about an icon or a text, so wrap_content is of no use on this tab.

The drawing makes the effect worse. onDraw takes the largest square that fits both the content width and the gap above the text row. It never looks at the icon's own size, so every extra pixel the tab is handed goes into the icon. That is sensible when a layout gives the tab a definite box, and wrong when the box is just whatever the parent had left.

Take an icon with an intrinsic size of 72 by 72, a text 60 wide and 14.5 high, no padding or minimum, and an offer of at most 1080 by 1700. Today the tab becomes 1080 by 1700, textTop is 1685.5 and the icon is drawn 1080 pixels square. With content-based measuring the width is the larger of 72 and 60, so 72, and the height is 72 plus 14.5 rounded up to 15, so 87. In onDraw textTop is then 72.5, the square is 72, and both left and top come out as 0. The icon is drawn at exactly its own size.

That agreement between measuring and drawing is the point to get right. I round the text height up, never down, so the gap above the text is at least the icon side and less than one pixel more. The cast to int in onDraw then lands on the icon side itself. To keep the two from drifting apart, the descent minus ascent expression moves into one small helper that both methods call. An empty text still reserves its row when drawing, so measuring reserves it as well.

Width has to be settled before height. If a layout fixes the width at 48 and leaves the height open, the same 72 pixel icon can only be drawn 48 wide. Asking for 87 in height would leave a gap of 72.5 with a 48 pixel icon floating in it, 12 pixels down. Limiting the icon side to the chosen content width gives a height of 63, a textTop of 48.5 and a 48 pixel icon at the top. The limit also needs a floor of zero, because padding alone can exceed the width.

For the icon's own size I take the larger of its intrinsic width and height, since onDraw gives it square bounds anyway. A drawable such as a plain color reports no intrinsic size, as -1, and would then add nothing to the height and disappear. For that case I fall back to 24dp, a common size for a tab icon. With no icon at all the size is zero and the tab asks for its text row only. The icon is fixed at construction, so the value can be worked out there once and kept in a final field.

I considered capping the icon in onDraw at its intrinsic size instead. That would stop the blow-up, but the tab would still claim all the offered space, and every tab with exact dimensions that relies on its icon scaling up would look different. Changing what the tab asks for leaves the drawing rule alone. For the same reason I add no spacing between icon and text: drawing has none today, and introducing it would shift existing tabs.

Combining the wanted size with the parent's constraint is what resolveSize already does: an exact size wins, an upper limit caps, and no limit gives the wanted size. The default measuring also honours the suggested minimum, which covers minWidth, minHeight and the background, so I take the larger of that and the content before resolving. If the parent caps the height below what the tab wants, onDraw shrinks the icon as it does now.

For existing screens, exact dimensions pass through unchanged, so those tabs keep their size and their drawing. MainActivity keeps its tabs in a list of indicators, and a bottom bar like that probably shares out its width by weight, which also arrives as an exact size. The case to check is match_parent inside a parent that itself wraps its content: that can reach the tab as an upper limit, where it used to fill and now asks for its content size. setIconAlpha needs nothing more than its invalidate, because the blend factor does not affect the size.

A test should measure the view under all three kinds of constraint. It should pin an exact size coming back untouched, an upper limit both above and below the content size, and an unlimited size giving the content size. Beyond those, it should cover a fixed narrow width with an open height, a minimum larger than the content, a tab without an icon, and a color drawable that falls back to 24dp. The two header comments describe only drawing, so they should mention measuring as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab in two passes per element, one grey and one in tabColor. The opacities of the two
  * passes add up to 255. setIconAlpha stores the blend factor and redraws. onDraw sizes the icon
- * from whatever space the text row at the bottom leaves free.
+ * from whatever space the text row at the bottom leaves free. onMeasure asks for the icon's own
+ * size plus that text row wherever the layout leaves the size of the tab open.
  */
 package com.zenrolio.mobile.comm.widget;
 
@@ -21,12 +22,19 @@
 /**
  * Bottom tab: an icon above a text, both drawn in grey blended towards tabColor by the alpha set
  * with setIconAlpha (0 = unselected, 1 = selected).
+ *
+ * With wrap_content the tab is as large as its icon and text plus padding. With an exact size the
+ * icon grows or shrinks to fill the space above the text.
  */
 public class ChangeColorWithText extends View {
 
     private static final int NORMAL_COLOR = Color.GRAY;
+    // Side of the icon in dp when the drawable has no size of its own, such as a plain color.
+    private static final int DEFAULT_ICON_DP = 24;
 
     private final Drawable icon;
+    // Side in pixels of the square the icon asks for, 0 without an icon.
+    private final int iconSize;
     private final int color;
     private final String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +47,10 @@
         // mutate gives this view its own drawable state, so the alpha and color filter changes
         // below stay off other users of the same resource.
         icon = d == null ? null : d.mutate();
+        // The icon is drawn in a square, so its longer side counts. -1 means no intrinsic size.
+        int intrinsic = icon == null ? 0 : Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        iconSize = intrinsic >= 0 ? intrinsic : (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_DP, getResources().getDisplayMetrics());
         color = a.getColor(R.styleable.ChangeColorWithText_tabColor, Color.BLACK);
         String t = a.getString(R.styleable.ChangeColorWithText_tabText);
         text = t == null ? "" : t;
@@ -53,17 +65,41 @@
         invalidate();
     }
 
+    private float textHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int contentWidth = Math.max(iconSize, (int) Math.ceil(textPaint.measureText(text)));
+        int width = resolveSize(Math.max(contentWidth + paddingX, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+
+        // A width below the icon's own size also limits its height, as onDraw keeps it square. For
+        // example, a 72 pixel icon in a content width of 48 only needs 48 above the text.
+        int iconSide = Math.max(0, Math.min(iconSize, width - paddingX));
+        // Rounding the text row up leaves onDraw a gap of at least iconSide.
+        int contentHeight = iconSide + (int) Math.ceil(textHeight());
+        int height = resolveSize(Math.max(contentHeight + paddingY, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The blend factor is expected in 0..1. For example 0.5 gives ceil(127.5) = 128 for the
         // tinted pass and 127 for the grey pass, 0 gives all grey and 1 gives all color.
         int tinted = (int) Math.ceil(255 * alpha);
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        float textTop = getHeight() - getPaddingBottom() - textHeight;
+        float textTop = getHeight() - getPaddingBottom() - textHeight();
         if (icon != null) {
             // The icon is the largest square that fits both the content width and the gap between
             // the top padding and the text. For example, width 100 with no padding and textTop 80
-            // gives size 80 at left 10.
+            // gives size 80 at left 10. In a tab measured to its content this is the icon's own
+            // size, see onMeasure.
             int size = (int) Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), textTop - getPaddingTop());
             int left = (getWidth() - size) / 2;
             int top = getPaddingTop() + (int) (textTop - getPaddingTop() - size) / 2;
